In pan/zoom mode, pressing the hardware back key or the toolbar back button closes the masking screen at once and throws away the selection being drawn. A back press while panning should first return to draw mode. Only a back press in draw mode should leave the screen.

Right now the toolbar back button (anim_area_back) calls finish() directly in onClick. The hardware back key goes through onKeyDown, which only hands the event to super, so the platform closes the activity. Neither checks editMode. In move mode the ScaleableView overlay covers the canvas and the drawing tools are hidden. A user who presses back there probably means "stop moving" rather than "discard my mask". finish() then destroys the canvas and releases sourceMat, so the mask is lost.

I want one small helper that reports whether it left move mode. If editMode is 1 it calls the existing switchModelDraw() and returns true. Otherwise it returns false. Both back paths use it. For the hardware key I override onBackPressed rather than put logic into onKeyDown. onKeyDown would need care with key repeats: after the first down switches modes, later repeats would fall through to super, start tracking, and close the screen on key up. onBackPressed is called once per completed back press, so holding the key cannot switch modes and then also close. The existing onKeyDown stays as it is.

Reusing switchModelDraw keeps the behaviour identical to tapping the draw-mode toggle: the same visibility changes, the same animation and the same undo handling. Its early return on editMode == 0 does not matter here, because the helper only calls it in move mode. In draw mode nothing changes. The button still calls finish(), which sets result 1, and the key still goes to super.onBackPressed(), which probably ends in finish() as well.

Example: editMode is 1 and the user taps the toolbar back button. Today the screen closes with result 1. With the change, editMode becomes 0, the overlay is gone, the drawing tools are back, and the activity stays open. A second press then closes it as before. If editMode is already 0, one press closes the screen both today and after the change. A test should pin down both cases: after switching to move mode, one back press keeps the activity alive in draw mode, and a second press finishes it.

@@ -426,7 +426,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.anim_area_back) {
-            this.finish();
+            if (!leaveMoveMode()) {
+                this.finish();
+            }
         } else if (v.getId() == R.id.perfrom_cut) {
             clickNext();
         } else if (v.getId() == R.id.perform_erase) {
@@ -509,6 +511,22 @@
     }
 
     /**
+     * In move mode a back press returns to draw mode instead of closing the screen, so the mask
+     * is kept; returns false in draw mode so the caller closes as before.
+     */
+    private boolean leaveMoveMode() {
+        if (editMode != 1) return false;
+        switchModelDraw();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveMoveMode()) return;
+        super.onBackPressed();
+    }
+
+    /**
      * RESULT_OK for request 0, or result 1 for request 1, passes the result up and closes. Any
      * other combination shows the spinner and reloads the cover with LoadCover(1), which rebuilds
      * sourceMat and the canvas's source.
